On the password-reset screen, typing into the repeat-password field gives no feedback. A user who mistypes the second password only learns of it after pressing a button. Show a mismatch hint on the repeat field while either password is being typed, as soon as the text can no longer become equal to the other field. Stay quiet while the typed text is still a correct beginning, or while either field is empty. Withdraw the hint once it no longer applies. Hints set by the button checks must not be removed by this feedback, and typing must not scroll the screen.

The input listener setup registers one text listener, on mEtPasswoed, and all it does is feed the strength view. Nothing listens to mEtRepeatPassword. The only route in these lines by which the repeat field gets an error hint is onRepeatPasswordEmpty, which the presenter calls when it answers a check. So a typo in the second password stays silent until a button is pressed, and by then the user may well have gone on to the verification code.

The fragment already has what it needs to say something earlier: both inputs, a listener hook on the input view, and setErrorHint on the repeat field. I want to compare the two fields on every text change and put the hint on the repeat field. This remains a courtesy on the screen. The presenter's check still decides whether a request goes out, and I leave it alone.

A plain equality test would be the obvious comparison, but it nags. With abc123 as the password, the first letter typed into the repeat field already differs from the whole, so the hint would stand there through five correct keystrokes. I therefore ask whether the text being typed is still a beginning of the other field. If it is, the user may simply not be finished; if it isn't, no further typing at the end can repair it, and the hint is deserved.

That question has a direction, so the helper takes the field being typed first and the other one second. With abc12 as the password and abc123 typed into the repeat field, the repeat text has overshot and gets the hint. If the user then goes back to the first field and retypes abc12 on the way to abc123, the typed text is a beginning of the repeat text and no hint appears. A symmetrical rule would have to get one of those two cases wrong.

Two concrete inputs, both with abc123 in the password field. Typing abc into the repeat field does nothing today and still shows nothing afterwards, because abc123 starts with abc. Typing abd also does nothing today; with the new listener it is not a beginning of abc123, so the repeat field shows 两次输入的密码不一致 at once. Deleting the d leaves ab, which fits again, and the hint is withdrawn.

Empty fields need their own rule. If either one is empty there is nothing to compare, so no mismatch is reported; complaining about a missing entry is the job of the button checks. The present password listener returns early on empty text, so the comparison has to run ahead of that return. Otherwise clearing the first password would leave an old mismatch hint standing beside a field that no longer has a counterpart. The strength view keeps its current behaviour in that case.

The repeat field now has two sources of hints, and they must not trample each other. If the live comparison cleared the hint whenever the texts fit, it could wipe a message the presenter has just put there. I keep a boolean that says whether the hint on the field came from the comparison, and only then clear it. When onRepeatPasswordEmpty sets its own message, the boolean goes back to false, since from then on the hint belongs to the check. If later typing diverges, the mismatch text replaces that message and ownership returns to the comparison.

While the texts diverge I set the hint on every change and do not skip it when the boolean is already true. The input view might drop its hint by itself when its text changes; that still has to be checked, and setting it again is cheap and right either way. Withdrawing means passing an empty string to setErrorHint, which probably hides the hint line, and is worth a look on a device. The boolean is also reset when the listeners are set up, so a view built again for the same fragment does not inherit a stale claim.

For the values compared, I read getText() from both inputs and do not use the listener's s argument for one side. If the input view tidies its text before returning it, mixing the two sources could report a difference that does not exist. The helper accepts CharSequence and converts to strings only once both are known to be non-empty. It never scrolls: the user is already typing, and moving the page under the keyboard would be worse than the typo.

A test should pin the direction of the comparison: abc then abd in the repeat field, abc123 against a password of abc12, and abc12 typed as the password against a repeat of abc123. It should also cover clearing either field while the mismatch hint is up, and a message delivered through onRepeatPasswordEmpty that survives a keystroke which still fits. Lastly, it should confirm that typing a non-empty password still updates the strength view.

@@ -5,7 +5,9 @@
  * the typed verification code into resetPassword. The presenter then either asks for a code or
  * submits the reset. It answers through the View callbacks: field error hints that may scroll to
  * the field, starting the code button, and a success dialog that stops TimedTaskUtil's task and
- * opens LoginFragment.
+ * opens LoginFragment. While either password is typed, the fragment itself compares the two fields
+ * and shows or withdraws a mismatch hint on the repeat field; the presenter checks still decide
+ * whether a request goes out.
  */
 package com.drarovia.jndsystem.resetpasswords.view;
 
@@ -42,6 +44,11 @@
         implements IResetPasswordsContract.View, View.OnClickListener {
 
     /**
+     * 两次密码不一致的提示
+     **/
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
      * 密码强度
      **/
     private JndCipherStrengthView mProgressBar;
@@ -66,6 +73,12 @@
      * 再次密码
      **/
     private JndEditTextView mEtRepeatPassword;
+
+    /**
+     * True while the hint on mEtRepeatPassword comes from the comparison during typing, so that
+     * only this hint is withdrawn and never one set by a presenter check.
+     */
+    private boolean mMismatchHintShown = false;
 
     /**
      * 验证码
@@ -177,7 +190,11 @@
      * 输入框监听
      **/
     private void initInputListener() {
+        // The fragment may build its view again, and a new view carries no mismatch hint yet.
+        mMismatchHintShown = false;
         mEtPasswoed.setOnTextChange((s, start, before, count) -> {
+            // Runs ahead of the return below, so clearing the field withdraws the hint as well.
+            refreshMismatchHint(mEtPasswoed.getText(), mEtRepeatPassword.getText());
             // Clearing the field returns early, so the strength view and mTvMpa keep the level of
             // the last non-empty text.
             if (TextUtils.isEmpty(s)) {
@@ -185,6 +202,35 @@
             }
             mProgressBar.setPassWord(s, mTvMpa);
         });
+        mEtRepeatPassword.setOnTextChange((s, start, before, count) ->
+                refreshMismatchHint(mEtRepeatPassword.getText(), mEtPasswoed.getText()));
+    }
+
+    /**
+     * Shows or withdraws the mismatch hint on the repeat field, without scrolling.
+     *
+     * @param typed text of the password field being typed in
+     * @param other text of the other password field
+     */
+    private void refreshMismatchHint(CharSequence typed, CharSequence other) {
+        if (isMismatch(typed, other)) {
+            mEtRepeatPassword.setErrorHint(PASSWORD_MISMATCH_HINT);
+            mMismatchHintShown = true;
+        } else if (mMismatchHintShown) {
+            mEtRepeatPassword.setErrorHint("");
+            mMismatchHintShown = false;
+        }
+    }
+
+    /**
+     * A typed text that is still a beginning of the other one may just be unfinished, so it does
+     * not count as a mismatch. Neither does an empty field.
+     */
+    private boolean isMismatch(CharSequence typed, CharSequence other) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return !other.toString().startsWith(typed.toString());
     }
 
     @Override
@@ -230,6 +276,8 @@
     @Override
     public void onRepeatPasswordEmpty(String message, boolean isScrollView) {
         mEtRepeatPassword.setErrorHint(message);
+        // The hint now belongs to the presenter check, so typing must not withdraw it.
+        mMismatchHintShown = false;
         if (isScrollView) {
             mNestedScrollView.setScrollViewscrollTo(mEtRepeatPassword);
         }
